When the latest session is deleted, the next new session reuses its id. If the first marker event in that new session has the same type as the last marker stored before the deletion, it is silently dropped as a repeat. The same happens after wiping all data. Every new session should always record its first marker. Repeats within a session should still be skipped as they are now.

insertEvent skips a marker when both the current session id and the event type match the pair it remembered from the last stored event, held in lastSessionID and lastEventID. This works only while session ids are never reused. insertNewSession hands out one more than the greatest id still stored. So once the session holding the greatest id is deleted, whether by deleteDataSession or deleteAllData, the next session gets that same id back. The remembered pair then looks like it belongs to the new session.

Take sessions 1, 2 and 3, where a type 2 marker was stored in session 3, so the adapter remembers 3 and 2. Session 3 is deleted. insertNewSession finds 2 as the greatest id and gives the new session id 3. The next insertEvent with type 2 sees getLastSessionID() equal 3 and eventType equal 2, so nothing is stored. The new session starts without its opening marker. The same happens after deleteAllData: the next session gets id 1 again, and a marker matching the last one stored in the old session 1 is lost.

I could stop ids from ever being reused, but ids are stored in records and events and shown through other lookups. Changing how they are assigned would alter stored data for no gain. I could also clear the remembered pair inside the delete methods. However, deletions are probably made through a different adapter instance than the one that records. Clearing the state there would not reach the recording adapter. What is always true is that a new session has no marker yet. So I forget the remembered pair at the end of insertNewSession, on the adapter that starts the session. I also give lastSessionID a sentinel of -1 in a named constant, both as its initial value and as its reset value. Ids handed out by insertNewSession are at least 1, because the first session is numbered from the id-0 object just created. So -1 never matches a real session. The old initial value 0 never matched either, so the very first event behaves as before. lastEventID goes back to 0, its field default. The field comment now explains why the pair is cleared.

Without deletions, a new session already has an id different from the remembered one, so the reset changes nothing there. Within a session, types 2, 2, 3, 2 still store three events, since the pair is only cleared when a session starts. One remaining gap: if one adapter starts sessions and a different one records events, the recording adapter keeps its old pair. From how MainActivity uses a single adapter for both, that is probably not the case in practice.

A test should store a type 2 event in the latest session, delete that session with deleteDataSession, insert a new session, and check that its id equals the deleted one. It should then call insertEvent with type 2 and expect one event stored for that id. A second case should do the same after deleteAllData, and a third should confirm that two equal markers in a row inside one new session still store only one.

@@ -29,10 +29,17 @@
     private Realm realm;
 
     /**
+     * Value of lastSessionID while no event has been stored for the current session; real session
+     * ids start at 1, so it never matches one.
+     */
+    private static final long NO_EVENT_SESSION = -1;
+
+    /**
      * Session id and event type of the last event stored by insertEvent, compared to skip repeated
-     * markers.
-     */
-    private long lastSessionID;
+     * markers. They are cleared whenever a new session starts, because deleting the latest session
+     * frees its id for the next one, whose first marker must not look like a repeat.
+     */
+    private long lastSessionID = NO_EVENT_SESSION;
     private int lastEventID;
 
     // GESTIÓN MASTER /////////////////////////////
@@ -98,6 +105,11 @@
 
 
         realm.commitTransaction();
+
+        // A deleted session's id can be handed out again, so forget the last stored marker; the
+        // first event of the new session is then always kept.
+        lastSessionID = NO_EVENT_SESSION;
+        lastEventID = 0;
     }
 
     /**
